Starting a drawing over always puts every tool back to its default: the pencil, the black pen and the white background. Someone who only wants a fresh canvas has to pick their pen, color and background again. Let callers discard the drawn content while keeping the current pen and background. Existing callers, including the Java ones, must keep getting the full reset they get today.

The `reset` function does two jobs in one go. It discards the drawn content by replacing `undoBitmaps` and `redoBitmaps`, deleting the saved bitmap and setting `canvasBitmap` to null. It also restores the tool settings: `selectedIndex` goes to 0, `selectedColorIndex` to -1, the pen to `PenType.PENCIL`, `penColor` to black and the background to white. A caller that wants only the first job has no way to ask for it.

I add an optional `keepSettings` parameter, defaulting to false, instead of a second public function. A separate function would have to repeat the bitmap and popup cleanup, and the two copies could drift apart. Splitting the body into helpers is also possible, but the settings and the content are interleaved here, and `busyState` and the background are `LiveData` whose observers may depend on the current order. With a parameter I can keep that order: the lists are replaced first, then `busyState` becomes false, then the background is set. Only the `penColor` assignment moves ahead of the list replacement, and no `LiveData` value is set between its old and new positions.

`reset` is called from Java listeners as well as from Kotlin, and all of those calls pass only a context. Kotlin's default argument is not usable from Java by itself, so the function needs `@JvmOverloads` to keep the one-argument method available. The background needs a little care too. Skipping the assignment when settings are kept would leave its observers without the notification that `reset` sends today, and the canvas probably relies on that to repaint. I therefore assign the current value again in that case, and fall back to white if there is no value. The kept settings must include both selected indexes, because otherwise a picker could highlight something other than what is in use.

Take a user with a red pen, `selectedColorIndex` 3 and a yellow background. Today `reset(context)` leaves a black pen, index -1 and a white background, and the same call still gives exactly that afterwards. With `keepSettings` set to true, the pen stays red, the index stays 3 and the background observers receive the same yellow pair again. In both cases the undo and redo lists are new and empty, and `canvasBitmap` is null.

A test should pin down both modes. The one-argument call must restore every default, and the keeping mode must leave the pen type, pen color, both indexes and the background pair untouched while the lists are emptied and the canvas bitmap is cleared. It should also check that a background observer is notified in the keeping mode. The header comment says that `init` and `reset` set the same defaults, which now holds only when settings are not kept, so it has to say so. No screen offers the new choice until a caller passes true.

@@ -1,8 +1,9 @@
 /*
  * Holds drawing state that outlives the fragment's view: pen type, color and width, undo and redo
  * bitmap lists, the canvas bitmap, three popups and the canvas background LiveData. init and reset
- * set the same defaults: pencil, black pen, white background and selectedColorIndex -1. reset also
- * deletes the saved canvas PNG and dismisses open popups.
+ * set the same defaults: pencil, black pen, white background and selectedColorIndex -1, unless
+ * reset is asked to keep the current settings. reset always deletes the saved canvas PNG and
+ * dismisses open popups.
  */
 package app.drawing
 
@@ -91,17 +92,26 @@
         dismissIfShowing(colorPopup)
     }
 
-    fun reset(context: Context) {
-        selectedIndex = 0
-        selectedColorIndex = -1
-        setPenType(PenType.PENCIL)
+    /**
+     * Starts the drawing over. With [keepSettings] the pen, the selected indexes and the canvas
+     * background stay as they are, and only the drawn content is discarded.
+     */
+    @JvmOverloads
+    fun reset(context: Context, keepSettings: Boolean = false) {
+        if (!keepSettings) {
+            selectedIndex = 0
+            selectedColorIndex = -1
+            setPenType(PenType.PENCIL)
+            penColor = context.resources.getColor(R.color.black, context.theme)
+        }
         // The lists are replaced rather than cleared, so earlier references to them still hold
         // their old bitmaps.
         undoBitmaps = ArrayList()
         redoBitmaps = ArrayList()
-        penColor = context.resources.getColor(R.color.black, context.theme)
         busyState.value = false
-        canvasBackgroundLiveData.value = IntegerPair(Color.WHITE, null)
+        // A kept background is set again so that its observers are notified in both cases.
+        val keptBackground = if (keepSettings) canvasBackgroundLiveData.value else null
+        canvasBackgroundLiveData.value = keptBackground ?: IntegerPair(Color.WHITE, null)
 
         deleteSavedBitmap(context)
         canvasBitmap = null
